Accepting a call routes on an exact call-type string: only "group_video_call" reaches the group controller, and any other value, including the same word in another case or with stray whitespace, is handled as a one-to-one call. Callers that hold a type taken from a push have to hard-code that string themselves. They must also pick the right cancel, reject or end method on their own, so a slightly different type quietly drives the wrong controller. The interface should recognise group call types tolerantly and route these actions from a type. The acceptCall parameter should also stop calling the type a room id.

The contract documents acceptCall with a comment saying that CallMgr reads its argument as a call type. "group_video_call" goes to the group controller and any other value goes to the one-to-one controller. Yet the parameter is declared as roomId, which misleads anyone reading the interface, and the recognised value exists only inside a comment. A caller that wants to accept a group call has to copy that literal by hand. The implementing class already names the parameter type.

The weak spot is the input at the edge. A call type usually arrives from outside, for example through the type argument of receiveCallFromPush. If it comes in as "GROUP_VIDEO_CALL" or "group_video_call " with a trailing space, acceptCall today hands it to the one-to-one controller, because by the documented rule it is simply "any other value". Nothing fails loudly. The group call is treated as a one-to-one call. The same gap exists for the paired actions. cancelCall and cancelGroupCall, rejectCall and rejectGroupCall, and endCall and endGroupCall each force the caller to branch on the type itself, and each caller probably compares strings in its own way.

I want one place in the contract that says what counts as a group call type, and it should tolerate case and surrounding whitespace. I will add a constant holding "group_video_call" and a static helper, isGroupCallType. The helper returns false for null and otherwise compares the trimmed value without regard to case. A blank string trims to empty and so counts as one-to-one, which matches the documented "any other value" rule.

I could change acceptCall itself to be lenient, but that would mean changing CallMgr, and the rule it follows is what current callers get today. I keep acceptCall's behaviour and its exact-match documentation. I add a default method, acceptCallOfType. It passes the canonical constant to acceptCall when the helper recognises the type, and it passes any other type on unchanged. The implementation therefore still sees only values it already understands, and every existing call to acceptCall keeps its meaning. Renaming the parameter from roomId to type is safe because parameter names are not part of a Java interface's binary or source contract. Overriders keep their own names, and the implementing class already uses type.

For the paired actions I add cancelCallOfType, rejectCallOfType and endCallOfType as default methods. Each calls the group variant when isGroupCallType is true and the one-to-one variant otherwise. Default methods keep CallMgr compiling without any change, since it does not need to override them. I chose not to do the same for speaker and mic control. Those calls are tied to the current call's state rather than to a type string that comes in from outside, and widening the change there does not serve the edge case at hand. The file header says that most actions come in one-to-one and group forms. I extend it to mention that the type-taking defaults choose between the two, so the comment stays accurate.

Some cases need a decision. A null type stays null when acceptCallOfType forwards it. I do not invent a one-to-one type value to substitute, so the implementation's own handling of null is unchanged. For cancel, reject and end, a null type picks the one-to-one variant, because the helper returns false. A type with inner spaces, such as "group video call", is not recognised. I trim only the ends and do not rewrite the content. Whether these defaults need Java 8 interface support on the Android build probably depends on the desugaring setup, and that still has to be checked. Static and default interface methods require it.

Here are two concrete examples. With type "GROUP_VIDEO_CALL", acceptCall today reaches the one-to-one controller. acceptCallOfType recognises it and calls acceptCall("group_video_call"), which the documented rule sends to the group controller. With type " group_video_call " and endCallOfType, the helper trims and matches, so endGroupCall runs. A hand-written caller comparing with equals would have chosen endCall.

A test should pin down what isGroupCallType returns for null, for an empty string, for whitespace only, for the exact literal, for upper case and for padded values. With a recording fake of the interface, it should also check that acceptCallOfType forwards the canonical constant for a recognised type. It should check that an unrecognised type, and null, reach acceptCall unchanged, and that each of the three dispatchers calls exactly one of its two targets.

@@ -1,8 +1,8 @@
 /*
  * Declares the call manager contract that CallMgr fulfils: set-up and teardown, starting,
  * answering, rejecting and ending calls, speaker and mic control, notices and state queries. Most
- * actions come in a one-to-one form and a group form. In CallMgr, init must run before most of
- * them.
+ * actions come in a one-to-one form and a group form, and default methods that take a call type
+ * pick between the two. In CallMgr, init must run before most of them.
  */
 package com.cydetec.sdk.chatui.component.voip;
 
@@ -16,6 +16,22 @@
 import com.cydetec.sdk.chatui.init.dependency.IChatRtcDependency;
 
 public interface ICallManager {
+    /**
+     * The call type that acceptCall hands to the group controller.
+     */
+    String CALL_TYPE_GROUP_VIDEO = "group_video_call";
+
+    /**
+     * Tells whether a call type names a group call. Case and surrounding whitespace are ignored, so
+     * " GROUP_VIDEO_CALL" still counts; null and blank values count as one-to-one.
+     */
+    static boolean isGroupCallType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return CALL_TYPE_GROUP_VIDEO.equalsIgnoreCase(type.trim());
+    }
+
     /**
      * CallMgr's version returns 0 in every case and may be called again to rebuild its state.
      */
@@ -40,18 +56,60 @@
     void cancelGroupCall();
 
     /**
+     * Cancels the call of the given type, picking cancelGroupCall or cancelCall by isGroupCallType.
+     */
+    default void cancelCallOfType(String type) {
+        if (isGroupCallType(type)) {
+            cancelGroupCall();
+        } else {
+            cancelCall();
+        }
+    }
+
+    /**
      * CallMgr reads this argument as a call type. "group_video_call" goes to the group controller,
-     * and any other value goes to the one-to-one controller.
+     * and any other value goes to the one-to-one controller. Only that exact value is recognised;
+     * use acceptCallOfType when the type may differ in case or carry surrounding whitespace.
      */
-    void acceptCall(String roomId);
+    void acceptCall(String type);
+
+    /**
+     * Accepts the call of the given type. A type that isGroupCallType recognises is passed on as
+     * CALL_TYPE_GROUP_VIDEO; any other type, including null, is passed on unchanged.
+     */
+    default void acceptCallOfType(String type) {
+        acceptCall(isGroupCallType(type) ? CALL_TYPE_GROUP_VIDEO : type);
+    }
 
     void rejectCall();
 
     void rejectGroupCall();
 
+    /**
+     * Rejects the call of the given type, picking rejectGroupCall or rejectCall by isGroupCallType.
+     */
+    default void rejectCallOfType(String type) {
+        if (isGroupCallType(type)) {
+            rejectGroupCall();
+        } else {
+            rejectCall();
+        }
+    }
+
     void endCall();
 
     void endGroupCall();
+
+    /**
+     * Ends the call of the given type, picking endGroupCall or endCall by isGroupCallType.
+     */
+    default void endCallOfType(String type) {
+        if (isGroupCallType(type)) {
+            endGroupCall();
+        } else {
+            endCall();
+        }
+    }
 
     void enableSpeaker(boolean enable);
 
